A divider always runs the full width of a vertical list, or the full height of a horizontal one. Screens that want it to line up with the item text, past an icon, have no option for that. Let callers set a start and an end inset in pixels through `dividerInsetStart` and `dividerInsetEnd`. In vertical lists they follow the layout direction; in horizontal lists they mean top and bottom. The space reserved between items must not change, negative values should be rejected, and insets that leave no length should paint nothing. Lists that set neither must look as they do now.

In the vertical branch, every attached child that gets a divider is painted with `divider!!.setBounds(left, top, right, bottom)`. Here `top` and `bottom` come from the child, while `left` and `right` are the same for the whole pass. The comment beside their declaration says that dividers span the padded width when the list clips to padding. So the length of a divider depends only on the list, and nothing in the decoration lets a caller shorten it.

The horizontal branch is the mirror image. There `right` comes from the child's decorated right edge, `left` is that value minus `intrinsicWidth`, and `top` and `bottom` are fixed for the pass. A caller who wants a shorter vertical rule between columns has the same problem, so both branches need the option. Supporting only the vertical one would leave a setting that silently does nothing in half of the cases.

One workaround exists today, because `divider` is a public `var`: a caller can wrap the drawable in an `InsetDrawable` and assign it. I don't want to rely on that. Its insets are given as left and right, so the caller has to swap them for right-to-left layouts, and has to wrap the drawable again whenever the divider is replaced. The decoration already has the `RecyclerView` in hand while drawing, so it is the better place to resolve start and end.

I therefore add two `Int` properties, `dividerInsetStart` and `dividerInsetEnd`, both 0 by default. Properties fit better than constructor parameters here, because `divider` is already configured that way and the header comment describes replacing it from a subclass `init`. `SpacingDividerItemDecoration` passes a context, an orientation and the last-divider flag to the constructor, and that call keeps compiling because the constructor stays the same. I still have to check that this subclass has no members with the two new names, though a clash is unlikely.

The insets affect painting only. The header comment says that `getItemOffsets` reserves the strip and `onDraw` paints into it, and I want to keep that division. An inset runs along the divider, while the reserved space depends on its thickness, so there is no reason for items to move. The uncovered part of the strip simply shows whatever is behind it, usually the list background. I add this to the header comment, because a reader might otherwise expect both passes to use the new values.

In a vertical list the start edge depends on the layout direction. I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and derive `insetLeft` and `insetRight` once, before the loop. `View` is already the declared type of `child`, so no new import is needed. In a horizontal list the divider runs from top to bottom, which does not mirror, so `dividerInsetStart` always applies to the top and `dividerInsetEnd` to the bottom.

I leave `left` and `right` as the full extent and compute `dividerLeft` and `dividerRight` from them, rather than folding the insets into the originals. The comment says that dividers are also clipped to the padded area, and that clip probably uses the same two variables. Separate names keep the area available to dividers apart from the part that is painted. The horizontal branch gets `dividerTop` and `dividerBottom` for the same reason.

Take a vertical list where `left` is 0 and `right` is 1080, with a divider 2 pixels high and a child whose decorated bottom is 200 with no translation. Today the bounds are 0, 198, 1080, 200. With a start inset of 72 and an end inset of 16, a left-to-right list gets 72, 198, 1064, 200. The same settings in a right-to-left list give 16, 198, 1008, 200, so the wider gap moves to the right, where the item's leading content normally is.

For a horizontal list, take `top` as 0, `bottom` as 400, a decorated right edge of 300 and a divider 2 pixels wide. The present bounds are 298, 0, 300, 400. With a start inset of 24 and an end inset of 8 they become 298, 24, 300, 392. The horizontal position is the same in both results, because `left` and `right` are still computed from the child exactly as before, including its `translationX`.

Insets can use up the whole length, for example on a narrow pane. If `left` is 0, `right` is 100 and the insets are 60 and 40, both computed edges are 60. With larger insets the left edge would pass the right one, and what a drawable does with inverted bounds is up to that drawable. I only run the loop when `dividerLeft < dividerRight`, so in both cases nothing is painted. The check sits outside the loop because its result is the same for every child.

I prefer wrapping the loop to returning early. The canvas has been saved at that point and `c.restore()` follows the loop, so an early return would need a second `restore` call in each branch. With the condition around the loop, every path still reaches the existing `c.restore()`. The guard looks only at the length of the divider. I deliberately don't test its thickness, since a drawable without an intrinsic size reports -1, and how such dividers are painted today should not change as a side effect.

A negative inset would push the divider past the edge it is measured from, which is never what an inset means. The setters therefore call `require(value >= 0)` and throw an `IllegalArgumentException` that names the property and the value. Failing at the assignment is more useful than a divider that looks slightly wrong, or one whose excess is hidden by the clip. The initial 0 goes straight into the backing field, so constructing the decoration runs no check.

Changing an inset while the list is on screen does not repaint it. The setters store only the number and have no `RecyclerView` to notify, and keeping a reference to one just for this would be excessive. The property comment tells callers to invalidate the list themselves. A plain `invalidate()` is enough, because the item offsets do not depend on the insets and no new layout is required.

A test should use a recording drawable and check the bounds it receives in four setups: no insets, both insets left-to-right, both insets right-to-left, and both insets in a horizontal list. The case without insets matters most, because `left + 0` and `right - 0` must give today's bounds. Further cases should check that insets of 60 and 40 on a length of 100 draw nothing, that item offsets are equal with and without insets, and that -1 is rejected by either property.

@@ -4,6 +4,8 @@
  * and onDraw paints the drawable into that strip. Both passes follow the same orientation and
  * showLastDivider values. The divider is a public var, so a subclass init, which runs after this
  * one, can replace it. While it is null, offsets are empty and nothing is drawn.
+ * dividerInsetStart and dividerInsetEnd shorten only what onDraw paints; the strip reserved by
+ * getItemOffsets does not depend on them.
  */
 package app.decoration
 
@@ -38,6 +40,33 @@
      */
     var divider: Drawable?
 
+    /**
+     * Pixels left unpainted at the start of every divider. In a vertical list this is the left end,
+     * or the right end when the RecyclerView is laid out right-to-left. In a horizontal list it is
+     * the top end.
+     *
+     * The inset is measured from the padding edge when the list clips to padding, and from the edge
+     * of the RecyclerView otherwise. Invalidate the RecyclerView after changing it on screen.
+     */
+    var dividerInsetStart: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerInsetStart must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels left unpainted at the end of every divider, opposite to [dividerInsetStart]. In a
+     * horizontal list this is the bottom end.
+     *
+     * When both insets together leave no length to paint, no divider is drawn, but the space
+     * between the items stays reserved.
+     */
+    var dividerInsetEnd: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerInsetEnd must not be negative: $value" }
+            field = value
+        }
+
     init {
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
         divider = styledAttributes.getDrawable(0)
@@ -95,6 +124,11 @@
         if (parent.layoutManager == null || divider == null) return
         if (orientation == LinearLayoutManager.VERTICAL) {
             c.save()
+            // Start and end swap sides when the list is laid out right-to-left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+            // The full extent available to dividers, before the insets are applied.
             val left: Int
             val right: Int
             // When the list clips to padding, dividers span only the padded width and are clipped
@@ -115,15 +149,21 @@
             // childCount counts only attached views, so with showLastDivider false the loop skips
             // whichever child is attached last.
             val childCount = if (showLastDivider) parent.childCount else parent.childCount - 1
-            for (i in 0 until childCount) {
-                val child: View = parent.getChildAt(i)
-                // The decorated bottom already includes the offset reserved above, so the divider
-                // fills that strip, and translationY keeps it moving with an animating item.
-                // Example: decorated bottom 200 and height 2 give bounds from 198 to 200.
-                val bottom: Int = parent.layoutManager!!.getDecoratedBottom(child) + Math.round(child.translationY)
-                val top = bottom - divider!!.intrinsicHeight
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+            val dividerLeft = left + insetLeft
+            val dividerRight = right - insetRight
+            // Insets that use up the whole width leave nothing to paint.
+            if (dividerLeft < dividerRight) {
+                for (i in 0 until childCount) {
+                    val child: View = parent.getChildAt(i)
+                    // The decorated bottom already includes the offset reserved above, so the
+                    // divider takes the full height of that strip, and translationY keeps it moving
+                    // with an animating item.
+                    // Example: decorated bottom 200 and height 2 give bounds from 198 to 200.
+                    val bottom: Int = parent.layoutManager!!.getDecoratedBottom(child) + Math.round(child.translationY)
+                    val top = bottom - divider!!.intrinsicHeight
+                    divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
+                    divider!!.draw(c)
+                }
             }
             c.restore()
         } else {
@@ -144,14 +184,19 @@
                 bottom = parent.height
             }
             val childCount = if (showLastDivider) parent.childCount else parent.childCount - 1
-            for (i in 0 until childCount) {
-                val child: View = parent.getChildAt(i)
-                // Same as the vertical case, but measured from the decorated right edge with
-                // translationX: right 300 and width 2 give left 298.
-                val right: Int = parent.layoutManager!!.getDecoratedRight(child) + child.translationX.roundToInt()
-                val left = right - divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+            // These dividers run from top to bottom, so the layout direction does not matter here.
+            val dividerTop = top + dividerInsetStart
+            val dividerBottom = bottom - dividerInsetEnd
+            if (dividerTop < dividerBottom) {
+                for (i in 0 until childCount) {
+                    val child: View = parent.getChildAt(i)
+                    // Same as the vertical case, but measured from the decorated right edge with
+                    // translationX: right 300 and width 2 give left 298.
+                    val right: Int = parent.layoutManager!!.getDecoratedRight(child) + child.translationX.roundToInt()
+                    val left = right - divider!!.intrinsicWidth
+                    divider!!.setBounds(left, dividerTop, right, dividerBottom)
+                    divider!!.draw(c)
+                }
             }
             c.restore()
         }
